When a page fails to load in the in-app web viewer, or an external link ending in "/blank" cannot be opened because no app handles it, nothing is recorded. The user just sees the error page or nothing at all. Both failures should leave a log entry with the URL and reason, so they can be diagnosed.

The web view's client handles two failure paths without any trace. In `shouldOverrideUrlLoading`, a link whose last segment is "blank" has "/blank" stripped and is handed to an `ACTION_VIEW` intent. If no app can handle it, the `ActivityNotFoundException` lands in an empty catch block, so the tap does nothing. In `onReceivedError`, any load failure immediately replaces the content with the bundled error page and drops `errorCode`, `description` and `failingUrl`. A broken asset name passed through `setURL`, or a dead remote link, therefore looks identical in logcat to a healthy run.

I will log both events with `android.util.Log` under a fixed tag on the client. The missing external handler is an environmental problem, not a bug in the app, so it gets a warning with the exception attached. A page load error gets an error entry carrying the code, description and failing URL, since those are exactly what the callback receives and then drops. I am not adding a toast or any other user-visible message. The viewer's behaviour of showing the error page, and of leaving the current page alone when no app is found, stays as it is. Only diagnostics change.

To log the actual target rather than the original link, the stripped URL `s` must be visible in the catch block. So I move its declaration just above the `try`. `String.replace` cannot throw `ActivityNotFoundException`, so this does not change which failures are caught. The comment that says the exception is "swallowed" becomes false, and I reword it to say the failure is logged. The tag lives as a compile-time constant inside the inner client class, which Java allows for a non-static inner class.

For example, tapping a link ".../page/blank" with no browser installed now logs a warning naming ".../page" and otherwise behaves as before. A missing asset name passed through `setURL` triggers `onReceivedError`, which now logs the code and URL before the error page loads. The existing tests that set "3_links.html" and check `pd.isShowing()` are unaffected. A test could assert the warning through a shadow log when `startActivity` finds no handler.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -168,6 +169,8 @@
 
     private class MyWebViewClient extends WebViewClient {
 
+        private static final String TAG = "WebActivity";
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true tells the WebView this method has handled the link; any other scheme
@@ -176,13 +179,14 @@
                 // a link ending in "/blank" is opened outside the app, without that suffix
                 String lastSegment= url.substring(url.lastIndexOf("/")+1);
                 if (lastSegment.equals("blank")){
+                    String s = url.replace("/"+lastSegment, "");
                     try {
-                        String s = url.replace("/"+lastSegment, "");
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                        // If no app can open the link, the exception is swallowed and the current
+                        // If no app can open the link, the failure is logged and the current
                         // page stays as it is.
                         startActivity(intent);
                     } catch (ActivityNotFoundException ex) {
+                        Log.w(TAG, "No app found to open external link " + s, ex);
                     }
                 }else{
                     wv.loadUrl(url);
@@ -202,8 +206,9 @@
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any load error replaces the content with the bundled error page instead of the
-            // WebView's default error screen.
+            // Any load error is logged and replaces the content with the bundled error page
+            // instead of the WebView's default error screen.
+            Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
             wv.loadUrl("file:///android_asset/images/error.html");
         }
     }
